Each pointer setting in the override pointer class names its override key twice, once in the getter and once in the setter. This applies to allowed, type, size, extra click for audio, auto start, show for media, movement and auto delay. Nothing ties the two copies together. If a key is renamed or mistyped on one side, a value written through the setter can be read back from a different preset's storage without any sign of it. The key for each setting should be written once, so that its getter and setter always resolve the same storage. Behaviour must not change.

The class is a thin router. Every getter and setter calls the private `get(String key)` helper with a constant from `OverrideNames`. The helper asks the parent preset for the storage that owns that key and takes its pointer section. The value is then read from or written to that section. `copyFrom` and `isEquals` don't touch any fields. They go through the same public accessors, so they inherit whatever routing the accessors do.

The weakness is in how the keys are spread out. For every setting with both a getter and a setter, the key constant is written out twice. For example, `OverrideNames.PointerIsAllowed` appears once in `setAllowed` and again in `isAllowed`. `OverrideNames.PointerShowForMedia` appears in `isShowForMedia` and in `setShowForMedia`, and that pair is even declared in the opposite order from its neighbours. So for eight settings there are sixteen spots that must agree pair by pair. The compiler can't check that, because every key is just a `String`.

Today every pair happens to agree. The danger is quiet drift. Suppose someone copies `setAutoStart` to write a new setter and forgets to change the key. The setter would then write into the storage chosen for the auto start key. The getter would keep reading from a different storage, possibly in another preset. A user would see a setting that doesn't stick, and nothing would fail.

I want the key for each setting to be written in exactly one place. I'll add one small private lookup per setting, right after `get`: `allowedStorage()`, `typeStorage()`, `sizeStorage()`, `colorStorage()`, `extraClickStorage()`, `autoStartStorage()`, `showForMediaStorage()`, `movementStorage()` and `autoDelayStorage()`. Each one just returns `get(...)` with the matching key. The getters and setters then call the lookup for their own setting instead of calling `get` with a literal key. After this, each `OverrideNames` constant appears once in the class, and a getter and its setter can't be routed to different keys unless the lookup itself is wrong.

The color entry has only a getter, so its key isn't duplicated today. I still give it its own `colorStorage()`. Otherwise it would be the one accessor that still passes a raw key. A future setter, or any other reader of the color, would then be tempted to spell the key again. Keeping all nine settings on the same pattern makes an oddity stand out when someone reads the class.

I looked at a few other ways to do this. A table from setting to key, or a loop over keys, doesn't fit. The interface `IParametersPointer` fixes one method per setting, and each returns a different type: `boolean`, `int`, three enum types and `ParametersColor`. A generic table would need casts or one adapter per type, which is more code and less clear than nine three-line methods.

I also decided against resolving the storage once and keeping it in a field. The comment on `get` says each call may land in a different preset, depending on the key. That suggests `getStorage` picks the preset that currently overrides each key, and that the answer can change while the object lives. A cached reference would break that, so every lookup still resolves on each call.

A third option is to pass lambdas or method references to a shared get-or-set helper. That doesn't really remove anything. It still needs the key at each call site, and the rest of the class doesn't use that style.

The comment on `get` needs a small update. It says "Every accessor calls this again". After the change the accessors call it through the per-setting lookups, so I'll reword it to say that every lookup resolves again. The point about different keys landing in different presets still holds. I'll also put a short comment above the new lookups. It will explain that they exist so that each key is named once and a getter and its setter share the same storage. That should stop someone from inlining them back.

Behaviour stays exactly the same. Take `setShowForMedia(true)` followed by `isShowForMedia()`. Today the setter runs `get(OverrideNames.PointerShowForMedia).setShowForMedia(true)` and the getter runs `get(OverrideNames.PointerShowForMedia).isShowForMedia()`. Both resolve `getStorage(OverrideNames.PointerShowForMedia)`, so the getter returns `true`. After the change both call `showForMediaStorage()`, which performs that same `get` with that same key, so the getter still returns `true`.

Or take `setAutoDelay(250)` when the preset that owns the auto delay key is not the one that owns the movement key. Today the value lands in the storage for `OverrideNames.PointerAutoDelay`, and `getMovement()` is still read from the storage for `OverrideNames.PointerMovement`. After the change, `autoDelayStorage()` and `movementStorage()` resolve those same two keys, so the routing is identical.

`copyFrom` and `isEquals` need no change because they only call the public accessors. A null `source` in `copyFrom` still returns at once. A null `toCompare` in `isEquals` still throws `NullPointerException`. The order of evaluation and the short-circuit at the first difference stay as they are. `OverriderPreset` builds the object with `new OverrideParametersPointer(this)`, and the constructor doesn't change. All the new methods are private, so nothing outside the class can notice them.

The edge cases to keep in mind are the ones the routing creates. When every setting resolves to a single preset, nothing changes. When a preset overrides only some keys, each setting must still go to its own key's storage. The color is the subtle one. `copyFrom` writes into the `ParametersColor` returned by `getColorEntry()`, so that object has to keep coming from the storage for `OverrideNames.PointerColor`. `colorStorage()` keeps that so.

A test should pin the pairing down. It should build a parent preset where each pointer key is owned by a different storage. Then, for each setting, it should call the setter with a value that differs from the default and check that the getter returns it. It should also check that the value shows up in the storage for that setting's key and in no other.

A second test should run `copyFrom` from a plain pointer parameters object with distinct values in every field. After the copy, `isEquals` against that source should be `true`. Changing any single field, such as the size, should make it `false`. These tests should pass before and after the refactor, which is exactly what I want to show.

@@ -16,41 +16,81 @@
 	}
 	
 	/**
-	 * Every accessor calls this again, so two calls with different keys may land in different
+	 * Every lookup calls this again, so two settings with different keys may land in different
 	 * presets.
 	 */
 	private IParametersPointer get(String key){
 		return getStorage(key).getPPointer();
 	}
 
+	/*
+	 * One lookup per setting, so each key is named in a single place and a getter and its setter
+	 * always resolve the same storage.
+	 */
+	private IParametersPointer allowedStorage(){
+		return get(OverrideNames.PointerIsAllowed);
+	}
+
+	private IParametersPointer typeStorage(){
+		return get(OverrideNames.PointerType);
+	}
+
+	private IParametersPointer sizeStorage(){
+		return get(OverrideNames.PointerSize);
+	}
+
+	private IParametersPointer colorStorage(){
+		return get(OverrideNames.PointerColor);
+	}
+
+	private IParametersPointer extraClickStorage(){
+		return get(OverrideNames.PointerExtraClickForAudio);
+	}
+
+	private IParametersPointer autoStartStorage(){
+		return get(OverrideNames.PointerAutoStart);
+	}
+
+	private IParametersPointer showForMediaStorage(){
+		return get(OverrideNames.PointerShowForMedia);
+	}
+
+	private IParametersPointer movementStorage(){
+		return get(OverrideNames.PointerMovement);
+	}
+
+	private IParametersPointer autoDelayStorage(){
+		return get(OverrideNames.PointerAutoDelay);
+	}
+
 	@Override
 	public void setAllowed(boolean allowed) {
-		get(OverrideNames.PointerIsAllowed).setAllowed(allowed);
+		allowedStorage().setAllowed(allowed);
 	}
 
 	@Override
 	public boolean isAllowed() {
-		return get(OverrideNames.PointerIsAllowed).isAllowed();
+		return allowedStorage().isAllowed();
 	}
 
 	@Override
 	public void setType(Common.EPointerType type) {
-		get(OverrideNames.PointerType).setType(type);
+		typeStorage().setType(type);
 	}
 
 	@Override
 	public Common.EPointerType getType() {
-		return get(OverrideNames.PointerType).getType();
+		return typeStorage().getType();
 	}
 
 	@Override
 	public void setSize(Common.EPointerSize size) {
-		get(OverrideNames.PointerSize).setSize(size);
+		sizeStorage().setSize(size);
 	}
 
 	@Override
 	public Common.EPointerSize getSize() {
-		return get(OverrideNames.PointerSize).getSize();
+		return sizeStorage().getSize();
 	}
 
 	/**
@@ -59,57 +99,57 @@
 	 */
 	@Override
 	public ParametersColor getColorEntry() {
-		return get(OverrideNames.PointerColor).getColorEntry();
+		return colorStorage().getColorEntry();
 	}
 
 	@Override
 	public void setExtraClickForAudio(boolean extraClickForAudio) {
-		get(OverrideNames.PointerExtraClickForAudio).setExtraClickForAudio(extraClickForAudio);
+		extraClickStorage().setExtraClickForAudio(extraClickForAudio);
 	}
 
 	@Override
 	public boolean isExtraClickForAudio() {
-		return get(OverrideNames.PointerExtraClickForAudio).isExtraClickForAudio();
+		return extraClickStorage().isExtraClickForAudio();
 	}
 
 	@Override
 	public void setAutoStart(boolean autoStart) {
-		get(OverrideNames.PointerAutoStart).setAutoStart(autoStart);
+		autoStartStorage().setAutoStart(autoStart);
 	}
 
 	@Override
 	public boolean isAutoStart() {
-		return get(OverrideNames.PointerAutoStart).isAutoStart();
+		return autoStartStorage().isAutoStart();
 	}
 
 	@Override
 	public boolean isShowForMedia() {
-		return get(OverrideNames.PointerShowForMedia).isShowForMedia();
+		return showForMediaStorage().isShowForMedia();
 	}
 
 	@Override
 	public void setShowForMedia(boolean showForMedia) {
-		get(OverrideNames.PointerShowForMedia).setShowForMedia(showForMedia);
+		showForMediaStorage().setShowForMedia(showForMedia);
 	}
 
 	@Override
 	public void setMovement(Common.EPointerMovement movement) {
-		get(OverrideNames.PointerMovement).setMovement(movement);
+		movementStorage().setMovement(movement);
 	}
 
 	@Override
 	public Common.EPointerMovement getMovement() {
-		return get(OverrideNames.PointerMovement).getMovement();
+		return movementStorage().getMovement();
 	}
 
 	@Override
 	public void setAutoDelay(int autoDelay) {
-		get(OverrideNames.PointerAutoDelay).setAutoDelay(autoDelay);
+		autoDelayStorage().setAutoDelay(autoDelay);
 	}
 
 	@Override
 	public int getAutoDelay() {
-		return get(OverrideNames.PointerAutoDelay).getAutoDelay();
+		return autoDelayStorage().getAutoDelay();
 	}
 
 	/**
